Importing a certificate or a certificate chain stores whatever the file holds, in whatever order it holds it. Many PEM bundles list the root first, so the stored chain can start with a CA certificate. The certificate export then writes the root instead of the alias's own certificate, and the PKCS#12 export pairs the private key with the wrong certificate. A certificate issued for some other key pair is also accepted without complaint. Imports should store chains from the end entity certificate to the root, and refuse certificates that do not link into one chain or do not belong to the alias's private key.

Today importCertificateChain hands the stream to CertificateFactory.generateCertificates and stores the encodings in exactly the order the factory returns them. The comment there says so: the order it returns is the order stored as the chain. For PKCS#7 that is the order of the SignedData set. For a PEM or DER concatenation it is the order of the file, and that order is up to whoever assembled it. importCertificate stores a single certificate the same way, as a chain of one. Neither method looks at what is already stored under the alias.

Everything that reads the chain back assumes that element 0 is the alias's own certificate. exportCertificate writes chain(alias)[0]. exportKeyAndCertificate picks the KeyFactory from the first certificate's public key and passes the list, in stored order, to setKeyEntry as the key's chain. getCertificate returns the array in stored order.

Take a bundle of root, intermediate and end entity, which is a common way to ship a chain. The store gets [root, intermediate, leaf]. exportCertificate then writes the root. exportKeyAndCertificate builds a PKCS#12 entry whose key is paired with the root's chain position. If the root and the key share an algorithm, it goes on as if nothing were wrong. If the root and the key differ in algorithm, it fails with an unhelpful provider message.

The second gap is the key. keygen stores a PKCS#8 key and a CSR under the alias, and the natural next step is to import the certificate the CA issued for that CSR. Nothing checks that the certificate's public key is the key pair's public key. Importing the wrong certificate, for example one issued for a different request, succeeds. The mismatch only shows later, when a handshake or a PKCS#12 consumer fails.

I handle both at import time, in one private step that importCertificate and importCertificateChain share. The step takes the parsed certificates, orders them, checks the first one against the stored key if there is one, and returns the DER encodings for setCertificate. Doing it once at import keeps every reader (chain, certificates, exportCertificate, exportCertificateChain, exportKeyAndCertificate) unchanged, and the stored format stays the same array of DER certificates. I could reorder at export time instead, but then getCertificate, the three exports and any other user of get would each have to do it. A wrong chain would also stay in the store.

For ordering, the end entity is the certificate whose subject is not the issuer of any other certificate in the set. Exactly one must exist. From there I walk to the certificate whose subject equals the current issuer. I stop at a self-signed certificate, or when no issuer is present, so a chain shipped without its root is still accepted as it is. Anything left over after the walk means the set does not form one chain, and I throw EKeyStoreException. Zero end entities, which happens with a cycle of cross-issued certificates, and more than one end entity, which happens with unrelated certificates in one file, are refused with their own messages.

Only names are compared. I deliberately do not look at signatures or validity. This is about putting the chain in order and keeping it consistent with the alias, not about judging trust.

Before ordering, I drop exact duplicates using Certificate.equals, which compares encodings. Some bundles repeat an intermediate. Without this, the copy would either be a second end entity candidate or a leftover, and an otherwise good file would be refused. As a result, a file that repeats a certificate now stores it once where it used to store it twice. I consider that part of storing a proper chain.

For the key check, I rebuild the stored PKCS#8 bytes with a KeyFactory named by the certificate's public key algorithm. I sign a short fixed text with the private key and verify it with the certificate's public key. This works alike for RSA, DSA and EC without pulling moduli or group parameters out of provider-specific key classes. If the stored key is of another kind than the certificate, generatePrivate throws InvalidKeySpecException. I catch that specifically and report it as the same mismatch rather than as a provider failure.

The check needs a signature name per key algorithm. keygen already builds "SHA256with" + algorithm, so I move that into a helper that also maps EC to SHA256withECDSA and passes any other name through. keygen then uses the helper, and for its RSA and DSA keys the names stay SHA256withRSA and SHA256withDSA. The comment beside it therefore remains true.

Some cases deserve care. When the alias has no entry, or an entry without a key, no key check happens. That is the case for importing a trusted CA certificate under its own alias, and it must keep working. A single self-signed certificate is its own end entity and the walk stops at once, so importCertificate of a root still works. The check runs against the first certificate after ordering, which is the end entity, not against whatever came first in the file.

A key imported with importPrivateKey after the certificate is still not checked. I leave that alone and correct the comment in exportKeyAndCertificate so it says what is and is not guaranteed. I also adjust the comment in exportCertificate to say that the first stored certificate is now the end entity.

The new EKeyStoreExceptions are thrown inside the existing try blocks that catch GeneralSecurityException. The code already throws "No certificate to import" the same way, so they pass through with their own messages.

Tracing two inputs shows the effect. With a PEM file holding root, intermediate and leaf, where the leaf was issued for the keygen key under the alias, the stored chain is [root, intermediate, leaf] today and [leaf, intermediate, root] afterwards. exportCertificate then writes the leaf rather than the root. With a certificate whose public key belongs to another key pair, today it is stored silently. Afterwards importCertificate throws EKeyStoreException with "The certificate does not belong to the private key with the alias: " followed by the alias, and nothing is stored.

Tests should pin several things: a reversed and a shuffled chain import to leaf-first order; a chain without its root keeps its intermediates; a duplicated intermediate is stored once; two unrelated certificates in one file are refused; and a root alone imports under an empty alias. After keygen, the matching certificate must be accepted, while a certificate for another RSA key and a DSA certificate over an RSA key must both be refused.

@@ -3,7 +3,9 @@
  * in the entries of the base KeyStore, which get, put, setKey, setCSR and setCertificate reach.
  * keygen makes a key pair, builds and signs a PKCS#10 request with the small der encoder, and
  * stores the private key and the request under the alias; a certificate or chain is imported later
- * under the same alias. Exports read the stored bytes back through chain and privateKey, which
+ * under the same alias, stored in order from the end entity certificate to the root and refused
+ * when it does not link into one chain or does not belong to the alias's private key. Exports
+ * read the stored bytes back through chain and privateKey, which
  * throw EKeyStoreException when the alias lacks what is asked for. Provider exceptions are turned
  * into EKeyStoreException by failure.
  */
@@ -22,9 +24,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -55,6 +59,9 @@
 
     // the password based encryption of exported private keys
     private static final String KEY_ENCRYPTION = "PBEWithSHA1AndDESede";
+
+    // the text signed and verified to check that an imported certificate belongs to a stored key
+    private static final byte[] KEY_CHECK = "certificate key check".getBytes(StandardCharsets.US_ASCII);
 
     // DER AlgorithmIdentifiers of the CSR signatures
     private static final byte[] SHA256_WITH_RSA = HexFormat.of().parseHex("300d06092a864886f70d01010b0500");
@@ -88,7 +95,7 @@
             byte[] info = der(0x30, new byte[] {2, 1, 0}, dn.getEncoded(), pair.getPublic().getEncoded(), new byte[] {(byte)0xa0, 0});
             // The signature name is SHA256withRSA or SHA256withDSA, matching the algorithm
             // identifier chosen below for the same keyType.
-            Signature signer = Signature.getInstance("SHA256with" + algorithm);
+            Signature signer = Signature.getInstance(signatureAlgorithm(algorithm));
             signer.initSign(pair.getPrivate());
             signer.update(info);
             // The request is a SEQUENCE of the signed info, the algorithm identifier and a BIT
@@ -116,9 +123,12 @@
     {
         try
         {
-            // The stream is parsed whatever format says, re-encoded in DER and handed to
-            // setCertificate as a chain of one certificate.
-            setCertificate(alias, new byte[][] {factory().generateCertificate(cert).getEncoded()});
+            // The stream is parsed whatever format says; the certificate is checked against the
+            // alias's private key, if it has one, and handed to setCertificate in DER form as a
+            // chain of one certificate.
+            List certs = new ArrayList();
+            certs.add(factory().generateCertificate(cert));
+            setCertificate(alias, encode(alias, certs));
         }
         catch (GeneralSecurityException e)
         {
@@ -129,7 +139,8 @@
     public void exportCertificate(String alias, OutputStream cert)
         throws EKeyStoreException, IOException
     {
-        // Writes only the first certificate of the stored chain, in DER form.
+        // Writes only the first certificate of the stored chain, in DER form; imports store the
+        // end entity certificate first.
         cert.write(chain(alias)[0]);
     }
 
@@ -218,15 +229,12 @@
         try
         {
             // generateCertificates reads every certificate on the stream, whether DER, PEM or
-            // PKCS#7, and the order it returns is the order stored as the chain.
+            // PKCS#7, in whatever order the stream keeps them; encode stores them from the end
+            // entity certificate to the root.
             Collection certs = factory().generateCertificates(chain);
             if (certs.isEmpty())
                 throw new EKeyStoreException("No certificate to import");
-            byte[][] encoded = new byte[certs.size()][];
-            Iterator iter = certs.iterator();
-            for (int i = 0; i < encoded.length; i++)
-                encoded[i] = ((Certificate)iter.next()).getEncoded();
-            setCertificate(alias, encoded);
+            setCertificate(alias, encode(alias, certs));
         }
         catch (GeneralSecurityException e)
         {
@@ -261,6 +269,8 @@
             List certs = certificates(alias);
             // The key factory is chosen by the first certificate's public key algorithm, so the
             // stored key must be of the same kind, e.g. an RSA key under an RSA certificate.
+            // Certificate imports check this against a key already stored, but a key imported
+            // after its certificate is not checked.
             String algorithm = ((Certificate)certs.get(0)).getPublicKey().getAlgorithm();
             PrivateKey privateKey = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(key));
             java.security.KeyStore pkcs12 = java.security.KeyStore.getInstance("PKCS12");
@@ -323,6 +333,137 @@
     private static CertificateFactory factory() throws GeneralSecurityException
     {
         return CertificateFactory.getInstance("X.509");
+    }
+
+    /**
+     * The signature used with keys of keyAlgorithm: SHA256withRSA, SHA256withDSA or
+     * SHA256withECDSA; any other name is passed on as the signature name itself.
+     */
+    private static String signatureAlgorithm(String keyAlgorithm)
+    {
+        if (keyAlgorithm.equals("EC"))
+            return "SHA256withECDSA";
+        if (keyAlgorithm.equals("RSA") || keyAlgorithm.equals("DSA"))
+            return "SHA256with" + keyAlgorithm;
+        return keyAlgorithm;
+    }
+
+    /**
+     * Puts certs in chain order, checks the first against the private key stored under alias,
+     * if there is one, and returns their DER encodings in that order.
+     */
+    private byte[][] encode(String alias, Collection certs)
+        throws EKeyStoreException, GeneralSecurityException
+    {
+        List ordered = order(certs);
+        KeyEntry entry = get(alias);
+        if (entry != null && entry.getKey() != null)
+            checkKey(alias, entry.getKey(), ((Certificate)ordered.get(0)).getPublicKey());
+        byte[][] encoded = new byte[ordered.size()][];
+        for (int i = 0; i < encoded.length; i++)
+            encoded[i] = ((Certificate)ordered.get(i)).getEncoded();
+        return encoded;
+    }
+
+    /**
+     * Orders certs from the end entity certificate to the root. The end entity is the one
+     * certificate whose subject issued none of the others; each next certificate is the one
+     * whose subject is the issuer of the one before. The walk stops at a self-signed certificate
+     * or when the issuer is not among certs, so a chain without its root is kept as it is. Only
+     * names are compared; signatures are not looked at.
+     */
+    private static List order(Collection certs) throws EKeyStoreException
+    {
+        // Exact duplicates, which some bundles repeat, are kept once.
+        List remaining = new ArrayList();
+        for (Iterator iter = certs.iterator(); iter.hasNext();)
+        {
+            Object cert = iter.next();
+            if (!remaining.contains(cert))
+                remaining.add(cert);
+        }
+
+        java.security.cert.X509Certificate leaf = null;
+        for (int i = 0; i < remaining.size(); i++)
+        {
+            java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate)remaining.get(i);
+            if (issuedAny(remaining, cert))
+                continue;
+            if (leaf != null)
+                throw new EKeyStoreException("The certificates hold more than one end entity certificate");
+            leaf = cert;
+        }
+        if (leaf == null)
+            throw new EKeyStoreException("The certificates hold no end entity certificate");
+
+        List ordered = new ArrayList();
+        java.security.cert.X509Certificate cert = leaf;
+        while (cert != null)
+        {
+            remaining.remove(cert);
+            ordered.add(cert);
+            cert = cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) ? null : issuer(remaining, cert);
+        }
+        if (!remaining.isEmpty())
+            throw new EKeyStoreException("The certificates do not form a single chain");
+        return ordered;
+    }
+
+    /**
+     * Whether cert's subject is the issuer of any other certificate in certs.
+     */
+    private static boolean issuedAny(List certs, java.security.cert.X509Certificate cert)
+    {
+        for (int i = 0; i < certs.size(); i++)
+        {
+            java.security.cert.X509Certificate other = (java.security.cert.X509Certificate)certs.get(i);
+            if (other != cert && other.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first certificate in certs whose subject is cert's issuer, null if there is none.
+     */
+    private static java.security.cert.X509Certificate issuer(List certs, java.security.cert.X509Certificate cert)
+    {
+        for (int i = 0; i < certs.size(); i++)
+        {
+            java.security.cert.X509Certificate other = (java.security.cert.X509Certificate)certs.get(i);
+            if (other.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Throws EKeyStoreException unless the PKCS#8 key is the private half of publicKey: a fixed
+     * text is signed with the private key and verified with the public one, which works alike
+     * for RSA, DSA and EC keys without comparing their parameters.
+     */
+    private static void checkKey(String alias, byte[] key, PublicKey publicKey)
+        throws EKeyStoreException, GeneralSecurityException
+    {
+        String algorithm = publicKey.getAlgorithm();
+        PrivateKey privateKey;
+        try
+        {
+            privateKey = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(key));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // The stored key is of another kind than the certificate's, e.g. DSA under RSA.
+            throw new EKeyStoreException("The certificate does not belong to the private key with the alias: " + alias);
+        }
+        Signature signer = Signature.getInstance(signatureAlgorithm(algorithm));
+        signer.initSign(privateKey);
+        signer.update(KEY_CHECK);
+        byte[] signature = signer.sign();
+        signer.initVerify(publicKey);
+        signer.update(KEY_CHECK);
+        if (!signer.verify(signature))
+            throw new EKeyStoreException("The certificate does not belong to the private key with the alias: " + alias);
     }
 
     private static EKeyStoreException failure(String reason, Exception cause)
